Cull boxes on a model scene can only be added or removed one hull at a time, so callers with a whole set of visibility regions have to loop themselves. Swapping a scene's cull boxes or its displayed objects for a new set also means clearing and re-adding by hand, and if something in the new set is bad partway through, the scene can be left half cleared or half filled. I want the scene itself to support adding, removing and replacing several cull boxes in one call, and replacing all its objects in one call. A set containing a missing hull should be rejected before the scene changes.

Today the scene talks to its native counterpart through `Native.manager.execMethod`, keyed by the `Methods` enum. Objects already have bulk paths: `addObjects` and `removeObjects` take varargs or a `Collection`, split it by `IRenderable` and `ISceneObject` through `theUtil.filter`, and `execArrayMethod` sends the objects in chunks of at most `MAX_ARR_SIZE`. Cull boxes are handled differently. `addCullBox` and `removeCullBox` each take a single `ConvexHull`, flatten it with `extractCHParams` into a plane count followed by four doubles per plane, and make one native call. `removeAllCullBoxes` clears them all. There is no way to pass several hulls, and nothing that replaces the current set.

The gap matters because a scene's cull boxes usually come as a set, such as the cells of a spatial partition, and the set changes as a whole when the partition is rebuilt. Right now the caller writes the loop and the clear-then-refill sequence. The hard part is failure. If the third hull in a list is null, `extractCHParams` throws a NullPointerException on `ch.getPlanes()` after the first two hulls have already gone to the native side. If the caller called `removeAllCullBoxes` first, the scene is left with only those two. Objects have the same problem one level up. `removeAllObjects` followed by `addObjects` leaves an empty scene if the second step fails.

I keep the native protocol exactly as it is. The `Methods` enum lists the native entry points, and adding an entry such as a bulk cull box call would need a matching native implementation, so that is out. Everything new is built on calls that already exist: `addCullBox`, `removeCullBox`, `removeAllCullBoxes`, `removeAllObjects`, `addRenderableObjects` and `addSceneObjects`. Each hull still goes over as its own `addCullBox` or `removeCullBox` call with the same parameter layout as today. The native side sees nothing it does not already see when a caller loops by hand.

The key decision is to validate everything before sending anything. I add a private static helper that walks a collection of hulls and runs `extractCHParams` on each one into a `List<Object[]>`. It throws an `IllegalArgumentException` naming a null cull box as soon as it meets a null entry. Because this runs before any native call, a bad collection leaves the scene untouched. A second private helper takes a `Methods` value and the prepared list and makes one `execMethod` call per entry. It passes each `Object[]` as the varargs array, which is how `addCullBox` passes `vals` today, so the argument stream per hull is the same. These helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

On top of the helpers come the public methods. `addCullBoxes` and `removeCullBoxes` each have a varargs form that defers through `Arrays.asList` to a `Collection<? extends ConvexHull>` form, which matches how the object methods pair up. `setCullBoxes` extracts all parameters first, then calls `removeAllCullBoxes`, then sends the prepared `addCullBox` calls. That order is the whole point. A null hull makes extraction throw while the existing boxes are still in place.

I considered routing the single-hull `addCullBox` and `removeCullBox` through the new helpers so all paths share code. That would change their behaviour for a null argument from a NullPointerException to an IllegalArgumentException. Callers that pass a single hull today should see exactly what they see now, so those two methods stay as they are. The duplication is one line of `execMethod`.

I also considered chunking hulls the way `execArrayMethod` chunks objects. That only makes sense when many items go into one native call. Here each hull is its own call, and a single hull's parameter array is as long as its plane count allows, so there is no array-size concern beyond what `addCullBox` already has.

For objects I add `setObjects` in varargs and `Collection` forms, next to `removeAllObjects`. The collection form calls `theUtil.filter` for `IRenderable` and for `ISceneObject` first, just as `addObjects` does, and holds the results in `Collection<? extends IRenderable>` and `Collection<? extends ISceneObject>`. Only then does it call `removeAllObjects` and pass the two filtered collections to `addRenderableObjects` and `addSceneObjects`. Doing the filtering before the clear means a failure there, for instance a null collection, happens before the scene is emptied. The assignment to a wildcard collection type matches how `getKeyableArray` already uses the filter's result, so it should compile the same way. Filtering first rather than calling `addObjects` after the clear is a small duplication that buys the same ordering as `setCullBoxes`.

The replace methods rely on the native command stream running in the order calls are made. `forceImmediate` flushes explicitly, which suggests commands are normally buffered and flushed later, so the clear and the following adds probably reach the native side in sequence as one batch. I do not add a flush to the new methods. The existing methods don't flush either, and callers who want immediacy already have `forceImmediate`. Whether the buffering really keeps the order still has to be checked against the manager, but nothing in the existing object methods suggests otherwise.

Now the edge cases. An empty collection passed to `addCullBoxes` or `removeCullBoxes` yields an empty list and no native calls, which is a clean no-op. An empty collection passed to `setCullBoxes` means "no cull boxes". It still calls `removeAllCullBoxes` and then adds nothing, so the scene ends up with none, which is what replacing with nothing should mean. `setObjects` with an empty collection likewise clears the objects and then sends empty collections to the add methods. `execArrayMethod` sends nothing for a size of zero, because `numArrs` stays zero. A hull with zero planes is not rejected. `extractCHParams` turns it into a single-element array holding 0, exactly as `addCullBox` would send it today, and I leave what that means to the native side.

To take an example, a hull with two planes becomes an array of 1+2*4 = 9 values with the count 2 in slot zero. Passing three such hulls to `addCullBoxes` today is impossible, so the caller loops and makes three `addCullBox` calls. With the new method it makes the same three `addCullBox` calls, each with a nine-element argument array. Passing the list h1, null, h2 to a hand-written loop today sends h1 and then throws a NullPointerException. Passing it to `addCullBoxes` throws an IllegalArgumentException and sends nothing. Passing it to `setCullBoxes` throws as well, and the scene's current cull boxes survive.

The javadoc on each new public cull box method says what happens on a null hull. Saying it there matters because the all-or-nothing guarantee is the reason to use these methods instead of a loop. No existing comment becomes false. The single-hull methods, `removeAllCullBoxes` and `removeAllObjects` keep their documented behaviour.

A test should pin down several things. First, `addCullBoxes` and `removeCullBoxes` issue one call each per hull, in collection order, with the same parameters `extractCHParams` produces. Second, a collection containing null raises the IllegalArgumentException with no native calls made. Third, `setCullBoxes` issues `removeAllCullBoxes` before the adds and issues nothing at all when a null is present. Fourth, `setObjects` clears before adding and routes renderables and scene objects the same way `addObjects` does. Checking these against a recording stand-in for the native manager would show the order of calls directly.

@@ -1,8 +1,10 @@
 package melvotra.scene3d.nativebuffered;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 
@@ -160,6 +162,21 @@
         Native.manager.execMethod(ModelScene.class, this, Methods.removeAllObjects);
     }
     
+    /** replace all scene and renderable objects of the scene with the given objects */
+    public void setObjects(IDisplayable... objs) {
+        setObjects(Arrays.asList(objs));
+    }
+    
+    /** replace all scene and renderable objects of the scene with the given objects;
+     *  the objects are sorted into render and scene queues before the scene is cleared */
+    public void setObjects(Collection<? extends IDisplayable> objs) {
+        Collection<? extends IRenderable> renderables = theUtil.filter(objs, IRenderable.class);
+        Collection<? extends ISceneObject> sceneObjs = theUtil.filter(objs, ISceneObject.class);
+        removeAllObjects();
+        addRenderableObjects(renderables);
+        addSceneObjects(sceneObjs);
+    }
+    
     //break everything into sub-arrays to avoid max java size restrictions
     private final void execArrayMethod(Methods method, Collection<? extends Keyable> objs) {
         int numArrs = objs.size() / MAX_ARR_SIZE;
@@ -208,20 +225,71 @@
         return params;
     }
     
+    /** extract parameters of every hull up front, so a bad entry is rejected before anything is sent */
+    private static List<Object[]> extractAllCHParams(Collection<? extends ConvexHull> hulls) {
+        List<Object[]> all = new ArrayList<>(hulls.size());
+        for (ConvexHull hull : hulls) {
+            if (hull == null) {
+                throw new IllegalArgumentException("null cull box");
+            }
+            all.add(extractCHParams(hull));
+        }
+        return all;
+    }
+    
+    /** pass previously extracted hull parameters to a native cull box method, one hull per call */
+    private void execCullBoxMethod(Methods method, List<Object[]> allParams) {
+        for (Object[] params : allParams) {
+            Native.manager.execMethod(ModelScene.class, this, method, params);
+        }
+    }
+    
     /** add a cull box (convex visibility set) for optimizing displaying transformable objects */
     public void addCullBox(ConvexHull hull) {
         Object[] vals = extractCHParams(hull);
         Native.manager.execMethod(ModelScene.class, this, Methods.addCullBox, vals);
     }
     
+    /** add several cull boxes at once; nothing is added if any of the hulls is null */
+    public void addCullBoxes(ConvexHull... hulls) {
+        addCullBoxes(Arrays.asList(hulls));
+    }
+    
+    /** add several cull boxes at once; nothing is added if any of the hulls is null */
+    public void addCullBoxes(Collection<? extends ConvexHull> hulls) {
+        execCullBoxMethod(Methods.addCullBox, extractAllCHParams(hulls));
+    }
+    
     /** remove a cull box (convex visibility set) for optimizing displaying transformable objects */
     public void removeCullBox(ConvexHull hull) {
         Object[] vals = extractCHParams(hull);
         Native.manager.execMethod(ModelScene.class, this, Methods.removeCullBox, vals);
     }
     
+    /** remove several cull boxes at once; nothing is removed if any of the hulls is null */
+    public void removeCullBoxes(ConvexHull... hulls) {
+        removeCullBoxes(Arrays.asList(hulls));
+    }
+    
+    /** remove several cull boxes at once; nothing is removed if any of the hulls is null */
+    public void removeCullBoxes(Collection<? extends ConvexHull> hulls) {
+        execCullBoxMethod(Methods.removeCullBox, extractAllCHParams(hulls));
+    }
+    
     /** remove all cull boxes (convex visibility sets) */
     public void removeAllCullBoxes() {
         Native.manager.execMethod(ModelScene.class, this, Methods.removeAllCullBoxes);
     }
+    
+    /** replace all cull boxes with the given ones; the existing boxes stay if any of the hulls is null */
+    public void setCullBoxes(ConvexHull... hulls) {
+        setCullBoxes(Arrays.asList(hulls));
+    }
+    
+    /** replace all cull boxes with the given ones; the existing boxes stay if any of the hulls is null */
+    public void setCullBoxes(Collection<? extends ConvexHull> hulls) {
+        List<Object[]> allParams = extractAllCHParams(hulls);
+        removeAllCullBoxes();
+        execCullBoxMethod(Methods.addCullBox, allParams);
+    }
 }
